The response reader offers no typed way to read an integer field, so calling code has to take a loosely typed value and narrow it itself, where an oversized number can wrap silently. Let callers read a field as a nullable whole number, with the usual null rule and delegate notifications. A number that is fractional or out of range should fail, naming the field.

The reader needs an integer read that behaves like a full member of the class. Without one, a caller who wants a count or an index probably goes through a generic read and finishes with a cast or a `toInt()` of their own. That is awkward, and it is also risky, because the value in the response tree may be held as a `Long`, a `Double` or some other `Number` depending on how the tree was built. A direct cast to `Int` breaks on a `Long`, and a bare `toInt()` hides overflow.

I am adding `readInt`, which takes a `z_2` field and returns `Int?`. It casts the resolved value to `Number?` rather than `Int?`, so the boxed type in the tree does not matter. The null rule comes from `checkNotNullValue`, which throws only when `field.e` is false and the value is null. A null on a field where `field.e` is true therefore gives null back, with `resolveDelegate.a` called between `e` and `f`. Otherwise `resolveDelegate.d` receives the number as it was resolved, not the converted `Int`, so whatever sits behind the delegate is not handed a value the response never contained.

The conversion gets its own small private helper, `toIntExact`, next to `checkNotNullValue`. It converts with `toInt()` and compares the two numbers as doubles. An `Int` always fits a double exactly, so the comparison catches both a dropped fraction and a value outside the range, and it also rejects NaN. Calling `toInt()` alone would be shorter, but it would return wrong data without a word, while the neighbouring null check already treats unexpected data as an `IllegalStateException` that includes `field.c`. I keep that exception type and the same opening words in the message. One limit is acceptable: a high-precision decimal whose fraction is too small for a double to hold passes as the whole number.

Take a resolved `Long` of 3000000000. A caller narrowing it with `toInt()` today gets -1294967296. Under `readInt`, the helper compares -1294967296.0 with 3000000000.0 and throws, naming the field and the number. A `Double` of 7.0 comes back as 7, and 7.5 is refused. A string such as "7" fails at the cast with a `ClassCastException`, since parsing text into a number is not something this read should guess at.

Order matters for the delegate. I convert before `resolveDelegate.e`, so a number that does not fit never leaves the delegate with a start and no matching end. Tests should pin down the sequence `e`, `d`, `f` for a good value and `e`, `a`, `f` for an allowed null, and that no delegate call happens when the number is refused. They should also cover both ends of the `Int` range, one step beyond each end, and a fractional value.

@@ -90,6 +90,26 @@
         return value
     }
 
+    /**
+     * Accepts any Number that an Int can hold exactly. resolveDelegate.d gets the number as it was
+     * resolved, not the converted one.
+     */
+    fun readInt(field: z_2): Int? {
+        releaseReferences(field)
+        val value = fieldValueResolver.s(field, rootValue) as Number?
+        checkNotNullValue(field, value)
+        // Converted first, so a number that does not fit throws before any delegate call.
+        val result = value?.let { toIntExact(field, it) }
+        resolveDelegate.e(field, operationVariables)
+        if (value == null) {
+            resolveDelegate.a()
+        } else {
+            resolveDelegate.d(value)
+        }
+        resolveDelegate.f(field, operationVariables)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun releaseReferences(field: z_2) {
@@ -104,5 +124,14 @@
             // null value throws IllegalStateException naming field.c.
             check(!(!field.e && value == null)) { "corrupted response reader, expected non null value for " + field.c }
         }
+
+        private fun toIntExact(field: z_2, value: Number): Int {
+            val intValue = value.toInt()
+            // Every Int is exact as a Double, so a lost fraction or an overflow shows up here.
+            check(intValue.toDouble() == value.toDouble()) {
+                "corrupted response reader, expected int value for " + field.c + " but got " + value
+            }
+            return intValue
+        }
     }
 }
